The mall-choosing tests check where the app goes by waiting for a started activity, but they stop there. The wait throws away every intent it looks at, so an earlier wait can lose a screen that a later one needs. It also hands back nothing, so the tests never open the screen that was actually started. The drawer test even builds the home screen from scratch and admits it lost the real intent. The tests should open each started screen from the intent the app sent and keep intents that were passed over. That way a full round trip can be covered: choose a mall, go back through the drawer, and choose another.

Today awaitStarted polls the application shadow's queue of started activities inside Await.until. It pulls every intent off the queue and compares each component class name with the wanted class. It returns true on the first match and returns nothing to its caller. Any intent that does not match is dropped for good. The file's header comment says so, and so does the drawer test, which builds MallMainActivity "directly, because awaitStarted already consumed its intent".

That has two costs. First, the tests only prove that an intent was sent. They never open the screen the app meant to show, with the extras the app put in it. A home screen or mall list built from a bare intent might behave differently from one started from the app's own intent, and nothing catches that. Second, the drop-on-sight behaviour makes waits depend on order. Suppose the queue holds an intent for ChangeMallActivity and then one for MallMainActivity. A call to awaitStarted(MallMainActivity.class) drains both and returns true. A later awaitStarted(ChangeMallActivity.class) then finds the queue empty and waits until Await gives up, even though the app did start that screen.

The fix I want is for awaitStarted to return the intent it matched and to keep the ones it passed over. I add a per-test list field, mPassedOver. On each poll the wait first moves everything in the shadow queue onto the end of that list, which keeps the order the app started them in. It then searches the list from the front. On a match it removes that one intent and returns it through a one-element array, because the lambda cannot assign a local. With the example above, the first wait now returns the MallMainActivity intent and leaves the ChangeMallActivity one in mPassedOver, so the second wait returns it at once.

JUnit makes a fresh test instance for each test method, so the list starts empty in every test. I don't need to reset it in setUp, and it lives next to mApp as a final field.

To open a started screen I add a small generic helper, follow. It takes the activity class and the returned intent and calls Robolectric.buildActivity with that intent, then setup and get. The file already uses Robolectric.buildActivity and ActivityController, so only the Activity import is new, which lets the helper be bounded to activity classes. I considered checking inside follow that the intent names the class, but awaitStarted has already matched on exactly that, so the check would add nothing.

I considered an alternative: keep awaitStarted as it is and peek at the queue without consuming it, using the shadow's peek call. That only shows the head of the queue, though, so it cannot find the second intent in line. The drawer helper also relies on being able to empty what came before. A list owned by the test handles both cases and keeps the waiting logic in one place.

drawerEntry has to change along with this. Today it drains the shadow queue so that the wait after a drawer tap sees only what the tap starts. With passed-over intents now kept, a stale intent in mPassedOver could satisfy that wait just as well. So drawerEntry clears the list too, and I update its comment to say it empties both.

With the helper in place, the existing tests can go one step further without dropping any check. startNearAMallOpensThatMallsHome and agreeingToTheTermsNearAMallOpensThatMallsHome follow the home intent and still assert mall 104 afterwards, which shows that opening the home keeps the mall the start screen chose. startWithoutALocationOpensTheMallList keeps its isFinishing assertion and also follows the ChangeMallActivity intent, waiting until that list shows the seven stub malls. The tablet find-a-mall drawer test does the same with the list it opens.

In tappingAMallLoadsItByIdAndOpensItsHome I store the returned intent first. I keep the three existing assertions in their current order: id 102, non-null hours, and the picker finishing. Only then do I follow the intent into the home screen and assert the current mall is still 102. Putting the follow after them means opening the home cannot muddy the hours check, which is there to prove the full mall was fetched by id.

The drawer change-mall test gets the most direct benefit. Instead of building MallMainActivity from nothing, it follows the intent that the row tap sent, so its comment about the consumed intent stops being true and I rewrite it. After the drawer tap it follows the ChangeMallActivity intent and waits for seven malls, so the test now shows that the list the drawer opens actually works, not just that it was requested.

I also add one new test for the full round trip. It opens the list and picks row 0 with id 107, as the drawer test does, then follows into the home screen. From there it uses the drawer's change-mall entry, follows into the new list and waits for seven malls. It then finds "Lakeview Town Center" by name, taps it with id 102, follows into the new home, and asserts that the current mall is 102 and that this second list is finishing. I deliberately do not assert 107 after the first pick. The existing tests only establish that row 0 is tapped with that id, not which mall the row really holds, and the final 102 is what shows the second choice replaced the first.

The lambdas passed to Await.until capture the followed activities, such as picker and again, and those locals are effectively final, so they compile as the existing openList lambda does. I avoid naming any local list, because a helper method of that name already exists and the clash would read badly.

The edge cases to keep in mind are these. An intent whose component matches nothing stays in mPassedOver until the test ends or drawerEntry clears the list, which does no harm. If no matching intent ever arrives, Await.until fails as it does today, so found[0] is only read after a successful wait. holdCache does not change at all, so the other test classes that call it keep compiling and behaving exactly as before. The header comment at the top of the file describes the old consuming behaviour, so I rewrite that sentence to describe the kept intents, the returned intent and the follow helper.

@@ -2,13 +2,16 @@
  * Covers how a mall gets chosen: at start with or without a location fix, from the mall list and
  * its filter, from map markers, from "nearby" and from the drawer entries. A simulated GPS fix is
  * fed through the shadowed LocationManager, and the application shadow's queue of started
- * activities is read to see where the app went. awaitStarted consumes that queue as it searches
- * it, so an intent it passes over can't be found by a later wait. openList waits until all seven
+ * activities is read to see where the app went. awaitStarted drains that queue but keeps the
+ * intents it passes over, so a later wait can still find them, and it returns the intent it
+ * matched; follow opens the screen that intent names from the intent itself, as the app would
+ * open it. openList waits until all seven
  * stub malls are listed. holdCache blocks the app's cache thread to keep the list from loading.
  */
 package com.norvino.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +69,8 @@
 
   private static final String TABLET = "sw800dp-w1280dp-h800dp-land";
   private Application mApp;
+  /** Started intents a wait looked at without wanting, kept in start order for later waits. */
+  private final List<Intent> mPassedOver = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -87,16 +92,29 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Waits until the app starts an activity of this class. */
-  private void awaitStarted(final Class<?> activity) {
+  /** Waits until the app starts an activity of this class, and returns the intent that starts it. */
+  private Intent awaitStarted(final Class<?> activity) {
+    final Intent[] found = new Intent[1];
     Await.until(() -> {
-      // Every queued intent is taken off the queue, matching or not, until one names the class
-      // wanted.
+      // Every queued intent is moved off the shadow's queue onto the kept ones, in start order.
       for (Intent i; (i = shadowOf(mApp).getNextStartedActivity()) != null; ) {
-        if (i.getComponent().getClassName().equals(activity.getName())) return true;
+        mPassedOver.add(i);
+      }
+      // The earliest kept intent naming the class wanted is taken; the others stay for later waits.
+      for (int n = 0; n < mPassedOver.size(); n++) {
+        if (mPassedOver.get(n).getComponent().getClassName().equals(activity.getName())) {
+          found[0] = mPassedOver.remove(n);
+          return true;
+        }
       }
       return false;
     });
+    return found[0];
+  }
+
+  /** Opens the screen a started intent names, built from that intent as the app would start it. */
+  private static <T extends Activity> T follow(Class<T> activity, Intent started) {
+    return Robolectric.buildActivity(activity, started).setup().get();
   }
 
   private static ChangeMallActivity openList() {
@@ -139,7 +157,9 @@
     // 33.80, -84.40 makes mall 104 the closest.
     deviceAt(33.80, -84.40);
     Robolectric.buildActivity(SimonActivity.class).setup();
-    awaitStarted(MallMainActivity.class);
+    // The home screen is opened from the intent the start screen sent.
+    follow(MallMainActivity.class, awaitStarted(MallMainActivity.class));
+    // Opening the home keeps the mall the start screen chose.
     assertEquals(104, currentMallId());
   }
 
@@ -149,8 +169,10 @@
     UserPrefs.setTermsAccepted(mApp, true);
     // Without a fix the app falls back to the mall list and finishes the start screen.
     SimonActivity activity = Robolectric.buildActivity(SimonActivity.class).setup().get();
-    awaitStarted(ChangeMallActivity.class);
+    ChangeMallActivity picker = follow(ChangeMallActivity.class, awaitStarted(ChangeMallActivity.class));
     assertTrue(activity.isFinishing());
+    // The list opened from that intent loads all seven stub malls.
+    Await.until(() -> shown(picker).size() == 7);
   }
 
   @Test
@@ -161,11 +183,14 @@
     assertNull("the list holds light-weight malls", ((Mall) list(activity).getAdapter().getItem(row)).getHours());
     // Position and id come from the row found by name above. Lakeview Town Center has id 102.
     list(activity).getWrappedList().performItemClick(null, row, 102);
-    awaitStarted(MallMainActivity.class);
+    Intent started = awaitStarted(MallMainActivity.class);
     assertEquals(102, currentMallId());
     // Non-null hours show the full mall was fetched by id after the tap.
     assertNotNull("the full mall was loaded by id", SimonApplication.getApp().getCurrentMall().getHours());
     assertTrue(activity.isFinishing());
+    // The home opened from the tap's intent keeps the mall just chosen.
+    follow(MallMainActivity.class, started);
+    assertEquals(102, currentMallId());
   }
 
   @Test
@@ -249,11 +274,29 @@
     // A mall must be chosen first so the home screen has a current mall. Row 0 is taken with id
     // 107.
     list(picker).getWrappedList().performItemClick(null, 0, 107);
-    awaitStarted(MallMainActivity.class);
-    // The home screen is built directly, because awaitStarted already consumed its intent.
-    MallMainActivity home = Robolectric.buildActivity(MallMainActivity.class).setup().get();
+    // The home screen is opened from the intent the tap sent, so it has the mall just chosen.
+    MallMainActivity home = follow(MallMainActivity.class, awaitStarted(MallMainActivity.class));
     drawerEntry(home, R.id.left_drawer, R.string.drawer_change_mall);
-    awaitStarted(ChangeMallActivity.class);
+    // The mall list the drawer opens loads all seven stub malls.
+    ChangeMallActivity again = follow(ChangeMallActivity.class, awaitStarted(ChangeMallActivity.class));
+    Await.until(() -> shown(again).size() == 7);
+  }
+
+  @Test
+  public void aMallChosenAfterTheDrawerReplacesTheCurrentMall() {
+    ChangeMallActivity picker = openList();
+    list(picker).getWrappedList().performItemClick(null, 0, 107);
+    MallMainActivity home = follow(MallMainActivity.class, awaitStarted(MallMainActivity.class));
+    // Back to the mall list through the drawer, following each screen the app starts.
+    drawerEntry(home, R.id.left_drawer, R.string.drawer_change_mall);
+    ChangeMallActivity again = follow(ChangeMallActivity.class, awaitStarted(ChangeMallActivity.class));
+    Await.until(() -> shown(again).size() == 7);
+    // Lakeview Town Center has id 102, and choosing it replaces the mall chosen first.
+    int row = shown(again).indexOf("Lakeview Town Center");
+    list(again).getWrappedList().performItemClick(null, row, 102);
+    follow(MallMainActivity.class, awaitStarted(MallMainActivity.class));
+    assertEquals(102, currentMallId());
+    assertTrue(again.isFinishing());
   }
 
   @Test
@@ -261,14 +304,17 @@
   public void theDrawersFindAMallEntryOpensTheMallList() {
     AboutSimonActivity about = Robolectric.buildActivity(AboutSimonActivity.class).setup().get();
     drawerEntry(about, R.id.left_drawer_lv, R.string.drawer_find_mall);
-    awaitStarted(ChangeMallActivity.class);
+    // The mall list opened from the drawer's intent loads all seven stub malls.
+    ChangeMallActivity picker = follow(ChangeMallActivity.class, awaitStarted(ChangeMallActivity.class));
+    Await.until(() -> shown(picker).size() == 7);
   }
 
   /** Taps the drawer's first entry after checking it is the one named. */
   private void drawerEntry(BaseActivity screen, int drawerId, int name) {
-    // Empties the queue of started activities so the wait that follows sees only what the drawer
-    // tap starts.
+    // Empties the queue of started activities, and the intents earlier waits kept, so the wait
+    // that follows sees only what the drawer tap starts.
     while (shadowOf(mApp).getNextStartedActivity() != null) { }
+    mPassedOver.clear();
     ListView drawer = (ListView) screen.findViewById(drawerId);
     // Guards against tapping the wrong entry if the drawer's order changes.
     assertEquals(screen.getString(name), drawer.getAdapter().getItem(0));
@@ -282,7 +328,8 @@
     // With the terms not yet accepted, the terms dialog appears, and its positive button agrees to
     // them.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    awaitStarted(MallMainActivity.class);
+    // The home is opened from the intent sent once the terms are agreed to.
+    follow(MallMainActivity.class, awaitStarted(MallMainActivity.class));
     assertEquals(104, currentMallId());
   }
 
